Parsing JVM method descriptors is slower than it needs to be. Each parameter type read copies the entire remaining descriptor text, so cost grows quadratically with parameter count. Descriptor-built methods are created for every method scanned, so parsing should be linear, with identical results.

The descriptor constructor relies on descParamTypes, which calls getType once per parameter. getType keeps the unread text in parts[0] and advances by replacing it with a substring. It takes one substring for every leading '[', one after each primitive code, and one after each ';'. On current JVMs every substring copies its characters. A descriptor with n parameters therefore copies roughly n times its own length. The array suffix is also built by repeated string concatenation, which creates a new String for each dimension.

I want getType to read the text through a cursor instead. The parameter text is still cut out of the descriptor once. After that, getType reads characters with charAt, skips the '[' run by counting dimensions, and finds ';' with indexOf from the current position. The only substring left is the one that yields the class name itself. The cursor is an int[1] because the method is private and static and already returns the type. That matches the existing parts-array idiom, so the calling loop barely changes. The suffix is appended to a StringBuffer, and only when dimensions exist.

Behaviour has to stay exact. An empty remainder still returns null, so a descriptor ending in ")" still leaves m_returnTypeName null. An object type without ';' still takes the rest of the text as the class name. The cursor then moves to the end, so the next call returns null, just as setting parts[0] to null did. A trailing "[" still throws StringIndexOutOfBoundsException, because charAt reads at index length. The old code threw the same exception from charAt(0) on an empty string. Unknown codes still fall back to "float". The return type goes through the same method with a fresh cursor. A test should cover primitives, nested arrays, object arrays, an unterminated 'L', and "()V".

Take "(I[Ljava/lang/String;)V". The parameter text is "I[Ljava/lang/String;", 20 characters long. Today the first call copies 19 characters and the second copies 18 more before the final substring. Under the new code the cursor moves from 0 to 1. Then one '[' is counted, ';' is found at 19, "java/lang/String" becomes "java.lang.String[]", and the cursor lands on 20, which ends the loop. Both versions yield {"int", "java.lang.String[]"} and return "void".

@@ -342,7 +342,7 @@
     // parameter text "I[Ljava/lang/String;" yields {"int", "java.lang.String[]"}.
     int pos = descriptor.indexOf(")");
     String ret = descriptor.substring(pos + 1); // Return type
-    ret = getType( new String[] {ret} );
+    ret = getType( ret, new int[1] );
     m_returnTypeName = ret;
 
     // A ')' at position 1 means the descriptor is "()" followed by a return type, with no
@@ -354,11 +354,11 @@
       String params = descriptor.substring( 1, pos );
       String param;
       Vector types = new Vector();
-      String[] parts = new String[] {params};
-
-      // getType consumes one type per call from parts[0] and returns null once the text is used
-      // up.
-      while ( (param = getType( parts )) != null )
+      int[] cursor = new int[1];
+
+      // getType reads one type per call starting at cursor[0], moves the cursor past it and
+      // returns null once the text is used up.
+      while ( (param = getType( params, cursor )) != null )
       {
         types.addElement(param);
       }
@@ -521,55 +521,55 @@
   /**
    * Pass a String to be broken into Java Types.
    *
-   * @param parts String[] The description to be broken apart. The entry in
-   *                       location 0 will reflect the remaining text, so the
-   *                       caller can call again to read the next type.
+   * @param desc   String The description to be broken apart.
+   * @param cursor int[]  Entry 0 holds the position to read from; it is moved
+   *                      past the type that was read, so the caller can call
+   *                      again to read the next type.
    *
    * @return String Returns the described Java Type or null if there is no
    *                more data.
    */
-  private static String getType( String[] parts )
-  {
-    // A null or empty remainder ends the scan; null arises after an object type without a
-    // terminating ';'.
-    if (parts[0] == null || parts[0].equals("") ) return null;
-
-    String suffix = "";
+  private static String getType( String desc, int[] cursor )
+  {
+    // A used-up remainder ends the scan; the cursor jumps to the end after an object type without
+    // a terminating ';'.
+    int i = cursor[0];
+    if (i >= desc.length()) return null;
+
     String type = null;
+    int dims = 0;
 
     // Each leading '[' adds one "[]" to the result, so "[[I" gives "int[][]".
-    while ( parts[0].startsWith("[") )
-    {
-      suffix += "[]";
-      parts[0] = parts[0].substring(1);
-    }
-
-    int pos = 0;
+    while ( desc.charAt(i) == '[' )
+    {
+      dims++;
+      i++;
+    }
 
     // Object types run from 'L' up to ';', with '/' turned into '.'; the remainder continues after
     // the ';'.
-    if (parts[0].startsWith("L"))
-    {
-      pos = parts[0].indexOf(";");
+    if (desc.charAt(i) == 'L')
+    {
+      int pos = desc.indexOf(';', i);
       if (pos < 0)
       {
-        // Without a ';', the rest of the text is taken as the class name and parts[0] is set to
-        // null so the next call returns null.
-        type = parts[0].substring(1);
+        // Without a ';', the rest of the text is taken as the class name and the cursor moves to
+        // the end so the next call returns null.
+        type = desc.substring(i + 1);
         type = type.replace('/','.');
-        parts[0] = null;
+        cursor[0] = desc.length();
       }
       else
       {
-        type = parts[0].substring(1,pos);
+        type = desc.substring(i + 1, pos);
         type = type.replace('/','.');
-        parts[0] = parts[0].substring(pos + 1);
+        cursor[0] = pos + 1;
       }
     }
     else
     {
       // Primitive codes are one character each, and float is the final fallback of the chain.
-      char ch = parts[0].charAt(0);
+      char ch = desc.charAt(i);
       type =
       (ch == 'V') ? "void" :
       (ch == 'Z') ? "boolean" :
@@ -579,9 +579,14 @@
       (ch == 'J') ? "long" :
       (ch == 'C') ? "char" :
       (ch == 'D') ? "double" : "float";
-      parts[0] = parts[0].substring(1);
-    }
-    return type + suffix;
+      cursor[0] = i + 1;
+    }
+    if (dims == 0) return type;
+
+    StringBuffer sb = new StringBuffer(type);
+    for( int d = 0; d < dims; d++ )
+      sb.append("[]");
+    return sb.toString();
   }
   
   public String getUserName()
